Avatars built with CircleImageView leave the border band around the circular image fully transparent, so there is no way to outline the picture. Callers should be able to choose a border colour that fills that band as a ring, with today's look kept as the default.

The view clips its drawable to a circle through a cached mask. The mask circle is centred at min / 2 with radius min / 2 - borderWidth, so a band borderWidth pixels wide between the circle and the view edge never receives any paint. `setBorder` changes how wide that band is, but it always stays empty. An avatar shown over a busy or similar-coloured background then has no edge, and the only way to add one would be to wrap the view in another drawable.

I want to keep the existing mask path exactly as it is and draw the ring afterwards. Once `restoreToCount(saveCount)` has composited the masked layer, I draw a stroked circle directly on the view canvas. The circle uses the same centre (min / 2, min / 2) as the mask, the radius min / 2 - borderWidth / 2f and a stroke width of borderWidth. A stroke covers half its width on each side of the radius, so the ring runs from min / 2 - borderWidth out to min / 2 and meets the image edge without a gap or overlap. I could draw the ring inside the layer, but the DST_IN pass and the layer's inset clip would erase it, so it has to come after the restore. The paint is created lazily, just like `paint`. Its colour and stroke width are refreshed on every draw, so a later `setBorder` call is picked up.

The default colour is Color.TRANSPARENT, and nothing is drawn while its alpha is 0 or while borderWidth is 0. Existing users such as the menu avatar therefore render exactly as they do now. Unlike `setBorder`, the new colour setter calls `invalidate()`, because a colour change never alters the mask size and would otherwise wait for an unrelated redraw. When there is no drawable, onDraw still returns early and draws no ring, which matches the view drawing nothing at all in that case. For non-square views the ring follows the mask's top-left square, the same as the image clip.

Take a 100×100 view with a 2 px border. Today it shows a 48-radius image circle inside a transparent band. With setBorderColor(Color.WHITE), a white ring also appears, centred at (50, 50) with radius 49 and stroke 2, filling radius 48 to 50. A test should check that the default leaves the pixels at radius 49 transparent and that a set colour fills them.

@@ -28,6 +28,13 @@
     private Bitmap circleBitmap;
 
     private Paint paint;
+
+    private Paint borderPaint;
+
+    /**
+     * Colour of the ring drawn in the border area around the image; transparent draws no ring.
+     */
+    protected int borderColor = Color.TRANSPARENT;
 
     /**
      * Pixels between the view edge and the image; every constructor replaces the 2 with the pixel
@@ -103,6 +110,19 @@
         }
         canvas.drawBitmap(circleBitmap, 0, 0, paint);
         canvas.restoreToCount(saveCount);
+
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0)
+        {
+            if (borderPaint == null)
+            {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            float min = Math.min(w, h);
+            canvas.drawCircle(min / 2, min / 2, min / 2 - borderWidth / 2f, borderPaint);
+        }
     }
 
     public void setBorder(int width)
@@ -111,4 +131,10 @@
         // size check uses the new border.
         this.borderWidth = width;
     }
+
+    public void setBorderColor(int color)
+    {
+        this.borderColor = color;
+        invalidate();
+    }
 }
